Pausing the timer from its own tick listener or an action leaves another tick queued, so resuming soon afterwards gives doubled ticks. A pause, or a pause and resume, made there should leave one tick per step, with no immediate repeat, and no action should run before its time.

The runnable calls the tick listener, then the due actions, and then queues itself again looking only at remaining. It never asks whether one of those callbacks has called stop(). In that case stop() sets isRunning to false and calls removeCallbacks, but the next tick is not queued yet, so there is nothing to remove. Control returns to run(), which posts the next tick anyway. If start() comes before that leftover fires, there are probably two chains, each renewing itself. The goal monitor calls start(), stop() and release() on such a timer, though whether it does so from a callback still has to be checked.

Take exact delay with a step of 1000, and a tick at time 0 with 5000 ms left. The listener pauses at 2 ms, so remaining becomes 4998 and run() still posts for 1002 ms. After a resume at 302 ms the end moves to 5300. The resumed chain reports 5000 at once and 4000 at 1300 ms, but the leftover also reports 4000 at 1002 ms, and 3000 then comes twice. With the new lines run() returns after the paused tick, and the resumed chain alone reports 5000, 4000 and 3000.

Checking isRunning is not enough when a callback pauses and resumes in one go, because the flag is true again and start() has probably queued a run already. So I drop whatever is queued before planning the next tick, which also avoids an immediate second report of 5000. Queuing the next tick before the callbacks would let stop() remove it, but without exact delay the wait would then start before the listener's work instead of after it, and I want that timing kept.

stop() also overwrites remaining in the middle of a tick, so I hold the reported value in a local and use it for the actions and the planning. Today an action set for 4999 runs during the 5000 tick if the listener pauses at 4998; it now waits for the resume. Tests should pin a pause in the listener followed by a quick resume, a pause and resume within one callback, the same from an action, and a pause on the final zero tick, which must queue nothing.

@@ -34,17 +34,22 @@
             val left = (endsAt - now).coerceAtLeast(0L)
             // Exact ticks report the whole step they were planned for: 18428997 ms left reads
             // as 18429000.
-            remaining = if (exactDelay) ((left + step / 2) / step) * step else left
-            tick?.invoke(remaining, format(remaining))
-            while (pendingActions.isNotEmpty() && pendingActions.first().first >= remaining) {
+            val reported = if (exactDelay) ((left + step / 2) / step) * step else left
+            remaining = reported
+            tick?.invoke(reported, format(reported))
+            while (pendingActions.isNotEmpty() && pendingActions.first().first >= reported) {
                 pendingActions.removeAt(0).second.invoke()
             }
-            if (remaining == 0L) {
+            // The listener or an action may have paused the timer, which ends this chain of ticks,
+            // or paused and resumed it, which queued this runnable already: keep a single chain.
+            if (!isRunning) return
+            handler?.removeCallbacks(this)
+            if (reported == 0L) {
                 isRunning = false
             } else if (exactDelay) {
-                handler?.postAtTime(this, endsAt - (remaining - step).coerceAtLeast(0L))
+                handler?.postAtTime(this, endsAt - (reported - step).coerceAtLeast(0L))
             } else {
-                handler?.postDelayed(this, step.coerceAtMost(remaining))
+                handler?.postDelayed(this, step.coerceAtMost(reported))
             }
         }
     }
@@ -64,6 +69,8 @@
             remaining = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
         isRunning = false
+        // Called from inside a tick, this finds nothing queued yet; the runnable checks isRunning
+        // before it plans the next tick.
         handler?.removeCallbacks(runnable)
     }
 
